The still-photo capture can only aim at a requested width. The class already declares resolution levels: 640, 2000, "proximate" and maximum. Yet a caller has no way to ask for a standard 640-wide shot, a roughly 2000-wide shot or the largest picture the camera offers in the current preview aspect ratio.

Callers should be able to pass one of those levels when taking a picture. The existing width-only call must keep working exactly as today. Every choice must still respect the 16:9 or 4:3 filter, so the photo matches what the user sees in preview.

Today takePicture(int proximatWidth) is the only way to take a still. It reads the current camera index and, when either that index or the width differs from the previous call, asks calculateCameraParams(Camera, int) for a size. That method walks getSupportedPictureSizes and keeps only sizes whose ratio, truncated to two decimals, falls inside 1.76 to 1.78 in 16:9 mode or 1.32 to 1.34 otherwise. Among those it stores the one whose width is nearest the request in approximatWidth and approximatHeight. The autofocus callback later applies that size.

The class also declares LEVEL_640, LEVEL_2000, LEVEL_PROXIMAT and LEVEL_MAX as public constants. The capture path takes nothing but a width, so those levels have no effect on what gets shot. A caller who wants the largest picture has to guess a width larger than any sensor size and hope the nearest-width search lands on the top entry. That works only by accident. There is no way at all to say "standard 640" independently of what the caller thinks the sensor offers.

The same aspect filter is also written out a second time, line for line, in getProximatPictureSizes. Adding a third and fourth selection rule on top of two copies of that filter would spread the truncation trick across more places. A future change to the bands would then have to be made in several spots.

My plan is to pull the ratio check into one private predicate, matchesPreviewAspect. It does exactly what the two loops do now: truncate width/height to two decimals and accept the size when it lies within the inclusive band for the current mode. The old loops skip on fc > 1.78 or fc < 1.76. Keeping on fc >= 1.76 && fc <= 1.78 is the same set, and the same holds for the 4:3 band.

On top of that predicate goes a public getPictureSizeForLevel(Camera, int level, int proximatWidth) that returns a Size or null. For LEVEL_640 and LEVEL_2000 the target width becomes 640 or 2000. For LEVEL_PROXIMAT it is proximatWidth. For those three the search is the existing nearest-width loop with initialABS starting at Integer.MAX_VALUE and the >= comparison, so a later size at equal distance still replaces an earlier one. For LEVEL_MAX the loop keeps the widest filtered size with a strict >, so the first listed size wins among several that share the top width. That matches how the class already treats its unfiltered maximum. The method returns null when nothing passes the filter, which is what getProximatPictureSizes does today.

getProximatPictureSizes then becomes a thin call with LEVEL_PROXIMAT. It keeps its entry log line, its public signature and its result. The only observable difference is none. The old loop in that method did no per-size logging either. I could instead have made getProximatPictureSizes the general routine and bolted level logic onto it. But its name and its proximalWidth parameter would then lie for LEVEL_MAX, so a new name that says "level" reads better.

calculateCameraParams(Camera, ...) is private and only fed from takePicture. It gains a level parameter and just stores the result of getPictureSizeForLevel into approximatWidth and approximatHeight when it is not null. When it is null, the previous values stay, exactly as the current comment on those fields promises. The per-size "pic-after-w" debug line disappears with the shared loop. I accept that, because the chosen size is still logged right after. The entry log now carries the level as well as the width.

For the public surface, the existing takePicture(int proximatWidth) stays and delegates to a new takePicture(int level, int proximatWidth) with LEVEL_PROXIMAT. Every current caller therefore gets the same size as before. The two-argument version is where the whole existing body moves. Its first step is to normalise the level: anything that is not LEVEL_640, LEVEL_2000 or LEVEL_MAX is treated as LEVEL_PROXIMAT. I prefer this to throwing an IllegalArgumentException. A stray integer from a settings screen would otherwise escape from a method whose callback errors are otherwise all swallowed and turned into enableClick = true. getPictureSizeForLevel normalises the same way, so both entry points agree.

The recompute guard has to change too. Today it compares only currentCameraIndex and currentWidth. If a caller takes a LEVEL_MAX shot and then a LEVEL_640 shot with the same width argument on the same camera, the guard would skip the calculation and reuse the big size. So there is a third remembered value, currentLevel, starting at -1 like the camera index. The condition becomes camera index changed, or width changed, or level changed. The width still takes part even for the fixed levels. That can cause a harmless extra recompute, but it keeps the guard simple and never lets a stale size through.

An example in 4:3 mode helps. Take a camera that lists 640x480, 1600x1200, 2048x1536 and 1920x1080. The last has a truncated ratio of 1.77, so the 4:3 band filters it out; the other three truncate to 1.33 and pass. Today takePicture(640) picks 640x480, and takePicture(2000) picks 2048x1536 because it is 48 away, against 400 for 1600x1200. With the new lines, takePicture(640) still gives 640x480. takePicture(LEVEL_2000, 0) gives 2048x1536 and takePicture(LEVEL_MAX, 0) also gives 2048x1536, both without the caller knowing any sensor width.

In 16:9 mode with 1280x720 and 1920x1080, takePicture(1500) gives 1280x720 (distance 220 against 420) before and after. takePicture(LEVEL_MAX, 1500) gives 1920x1080, since the width argument is ignored for that level.

Comments need mending. The header comment says the size is recomputed only when camera index or width changed, and that selection takes the width closest to the request. Both become incomplete, so I extend them to mention the level. The comment on currentWidth and currentCameraIndex gains currentLevel. The doc on calculateCameraParams gets a LEVEL_MAX example next to the existing one. The doc on getProximatPictureSizes now points at getPictureSizeForLevel. The truncation explanation with 1920x1080 and 640x480 moves into the predicate unchanged, so it stays next to the code it explains. The LEVEL constants get a short description of what each picks.

Tests would pin down the following. An invalid level behaves exactly like LEVEL_PROXIMAT. LEVEL_MAX returns the first of two filtered sizes with the same width. Nearest-width levels still let a later equally distant size win. A list with no size in the current band yields null from getPictureSizeForLevel and leaves approximatWidth untouched. Changing only the level between two takePicture calls with the same width and camera triggers a fresh calculation. Finally, the one-argument takePicture still selects the same size it did before for a handful of 16:9 and 4:3 lists.

@@ -1,12 +1,13 @@
 /*
  * Picks camera indices and picture sizes, and takes a still photo from the capture camera held by
  * VideoCaptureAndroid. takePicture blocks repeated calls with the enableClick flag and recomputes
- * the target picture size only when the camera index or requested width changed. It then
+ * the target picture size only when the camera index, the resolution level or the requested width
+ * changed. It then
  * autofocuses, applies that size and captures, and on a background thread restarts preview and
  * hands the decoded bitmap to LDEngineDemo. The static approximatWidth and approximatHeight fields
  * carry the chosen size from calculateCameraParams into the autofocus callback. Size selection
- * keeps only sizes whose aspect ratio matches the current preview mode, 16:9 or 4:3, and takes the
- * width closest to the request.
+ * keeps only sizes whose aspect ratio matches the current preview mode, 16:9 or 4:3, and then takes
+ * the width closest to 640, to 2000 or to the request, or the largest width, as the level asks.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -131,13 +132,29 @@
     public static boolean enableClick = true;
     
     /**
-     * Camera index and width used for the last size calculation; the starting values 0 and -1
-     * stand for no calculation yet.
+     * Camera index, resolution level and width used for the last size calculation; the starting
+     * values 0 and -1 stand for no calculation yet.
      */
     private static int currentWidth = 0;
     private static int currentCameraIndex = -1;
-    
+    private static int currentLevel = -1;
+    
+    /**
+     * Takes a picture at the supported size whose width is nearest proximatWidth; the same as
+     * takePicture(LEVEL_PROXIMAT, proximatWidth).
+     */
     public static void takePicture(int proximatWidth){
+    	takePicture(LEVEL_PROXIMAT, proximatWidth);
+    }
+
+    /**
+     * Takes a picture at the size picked for level: LEVEL_640 and LEVEL_2000 take the width
+     * nearest 640 or 2000, LEVEL_MAX the largest width and LEVEL_PROXIMAT the width nearest
+     * proximatWidth, always among sizes matching the preview aspect ratio. Any other level is
+     * handled as LEVEL_PROXIMAT. proximatWidth only steers the choice for LEVEL_PROXIMAT.
+     */
+    public static void takePicture(int level, int proximatWidth){
+    	level = normalizeLevel(level);
     	
     	Log.e(TAG, "takePicture Thread : "+Thread.currentThread().getName());
     	
@@ -149,12 +166,13 @@
     	 enableClick = false;
     	 
          if (VideoCaptureAndroid.cameraCurrent != null) {
-        	 // When neither value changed, approximatWidth and approximatHeight from the previous
-        	 // shot are reused without querying supported sizes.
-        	 if((currentCameraIndex!= PAVideoSdkApiManager.getCameraIndex() ) ||(proximatWidth!=currentWidth)){//如果发生切换,或者width发生改变,则调用合适尺寸的计算方法
+        	 // When none of camera index, level and width changed, approximatWidth and
+        	 // approximatHeight from the previous shot are reused without querying supported sizes.
+        	 if((currentCameraIndex!= PAVideoSdkApiManager.getCameraIndex() ) ||(proximatWidth!=currentWidth)||(level!=currentLevel)){//如果发生切换,或者width发生改变,则调用合适尺寸的计算方法
         		 currentCameraIndex = PAVideoSdkApiManager.getCameraIndex();
             	 currentWidth = proximatWidth;
-        		 calculateCameraParams(VideoCaptureAndroid.cameraCurrent, proximatWidth);//初始化分辨率
+            	 currentLevel = level;
+        		 calculateCameraParams(VideoCaptureAndroid.cameraCurrent, level, proximatWidth);//初始化分辨率
         	 }
 			// The capture runs inside the autofocus callback, so it proceeds whether or not focus
 			// succeeded; success is only logged.
@@ -300,106 +318,116 @@
     }
     
     /**
-     * Stores in approximatWidth and approximatHeight the supported picture size whose width is
-     * nearest proximatWidth, among sizes matching the preview aspect ratio. Example: for width
-     * 1500 in 16:9 mode, 1280x720 (distance 220) beats 1920x1080 (distance 420).
-     */
-    private static void calculateCameraParams(Camera camera, int proximatWidth){
-    	
-    	LogM.d(TAG, "calculateCameraParams--proximatWidth="+proximatWidth);
+     * Stores in approximatWidth and approximatHeight the supported picture size that
+     * getPictureSizeForLevel picks for level, among sizes matching the preview aspect ratio.
+     * Example: for LEVEL_PROXIMAT and width 1500 in 16:9 mode, 1280x720 (distance 220) beats
+     * 1920x1080 (distance 420); for LEVEL_MAX the same list gives 1920x1080. When no size
+     * matches, the previous values are kept.
+     */
+    private static void calculateCameraParams(Camera camera, int level, int proximatWidth){
+    	
+    	LogM.d(TAG, "calculateCameraParams--level="+level+",proximatWidth="+proximatWidth);
+    	
+    	Size size = getPictureSizeForLevel(camera, level, proximatWidth);
+    	if (size != null) {
+    		approximatWidth = size.width;
+    		approximatHeight = size.height;
+    	}
+        
+	  	LogM.d(TAG, "approximatWidth:" + approximatWidth + "   approximatHeight: " + approximatHeight);
+    }
+
+    /**
+     * Returns true when the size's width/height ratio, truncated to two decimals, lies in the band
+     * of the current preview mode: 1.76 to 1.78 for 16:9, otherwise 1.32 to 1.34.
+     */
+    private static boolean matchesPreviewAspect(Size size){
+    	//宽高比截断到两位小数
+    	double fc = (double)size.width/(size.height);
+		// Truncation, not rounding: 1920x1080 gives 1.777…, so fi is 177 and fc becomes 1.77,
+		// inside the 16:9 band of 1.76 to 1.78; 640x480 gives 1.33, inside the 4:3 band of
+		// 1.32 to 1.34.
+		int fi =  (int)(fc * 100);
+		fc = (double)fi/100;
+		
+		if(GlobalVarHolder.videoPreviewMode == GlobalVarHolder.VIDEO_PREVIEW_MODE_16_9){
+			return fc >= 1.76 && fc <= 1.78;
+		}
+		return fc >= 1.32 && fc <= 1.34;
+    }
+
+    /**
+     * Returns level when it is LEVEL_640, LEVEL_2000 or LEVEL_MAX, and LEVEL_PROXIMAT otherwise.
+     */
+    private static int normalizeLevel(int level){
+    	if(level == LEVEL_640 || level == LEVEL_2000 || level == LEVEL_MAX){
+    		return level;
+    	}
+    	return LEVEL_PROXIMAT;
+    }
+
+    /**
+     * Returns the supported picture size chosen for level among sizes matching the preview aspect
+     * ratio, or null when none matches. LEVEL_640 and LEVEL_2000 take the width nearest 640 or
+     * 2000, LEVEL_PROXIMAT the width nearest proximatWidth, and LEVEL_MAX the largest width; any
+     * other level is handled as LEVEL_PROXIMAT.
+     */
+    public static Size getPictureSizeForLevel(Camera camera, int level, int proximatWidth){
+    	level = normalizeLevel(level);
+    	int targetWidth;
+    	if(level == LEVEL_640){
+    		targetWidth = 640;
+    	}else if(level == LEVEL_2000){
+    		targetWidth = 2000;
+    	}else{
+    		targetWidth = proximatWidth;
+    	}
     	
         List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
         int initialABS = Integer.MAX_VALUE;
+        Size picked = null;
         for (int i = 0, lenth = sizes.size(); i < lenth; i++) {
-        	//宽高比截断到两位小数
-        	double fc = (double)sizes.get(i).width/(sizes.get(i).height);
-			// Truncation, not rounding: 1920x1080 gives 1.777…, so fi is 177 and fc becomes 1.77,
-			// inside the 16:9 band of 1.76 to 1.78; 640x480 gives 1.33, inside the 4:3 band of
-			// 1.32 to 1.34.
-			int fi =  (int)(fc * 100);
-			fc = (double)fi/100;
-			
-			if(GlobalVarHolder.videoPreviewMode == GlobalVarHolder.VIDEO_PREVIEW_MODE_16_9){
-				if(fc > 1.78){
-					continue;
-				}
-				
-				if(fc < 1.76){
-					continue;
-				}
-			}else{
-				if(fc > 1.34){
-					continue;
-				}
-				
-				if(fc < 1.32){
-					continue;
-				}
-			}
-			
-            Log.d(TAG, "calculateCameraParams-pic-after-w: " + sizes.get(i).width + "   h:" + sizes.get(i).height);
-
-            int tempABS1 = Math.abs(sizes.get(i).width - proximatWidth);
+        	Size size = sizes.get(i);
+        	if(!matchesPreviewAspect(size)){
+        		continue;
+        	}
+        	
+        	if(level == LEVEL_MAX){
+        		// Strict > keeps the first listed size among several sharing the largest width.
+        		if(picked == null || size.width > picked.width){
+        			picked = size;
+        		}
+        		continue;
+        	}
+
+            int tempABS1 = Math.abs(size.width - targetWidth);
             // Starting from Integer.MAX_VALUE lets the first matching size win, and >= lets a
             // later size at equal distance replace an earlier one.
             if (initialABS >= tempABS1) {
-                approximatWidth = sizes.get(i).width;
-                approximatHeight = sizes.get(i).height;
+            	picked = size;
                 initialABS = tempABS1;
             }
         }
-        
-	  	LogM.d(TAG, "approximatWidth:" + approximatWidth + "   approximatHeight: " + approximatHeight);
-    }
-    
-    /**
-     * Same aspect filter and nearest-width search as calculateCameraParams, but the Size is
-     * returned instead of stored, and null is returned when no supported size has the preview
-     * aspect ratio.
+        return picked;
+    }
+    
+    /**
+     * Same aspect filter and nearest-width search as getPictureSizeForLevel with LEVEL_PROXIMAT:
+     * the Size is returned instead of stored, and null is returned when no supported size has the
+     * preview aspect ratio.
      */
     public static Size getProximatPictureSizes(Camera camera, int proximalWidth){
     	    	
     	LogM.d(TAG, "getProximatPictureSizes--proximalWidth="+proximalWidth);
     	
-        List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
-        int initialABS = Integer.MAX_VALUE;
-        
-        Size proximatSize = null;
-        
-        for (int i = 0, lenth = sizes.size(); i < lenth; i++) {
-        	//宽高比截断到两位小数
-        	double fc = (double)sizes.get(i).width/(sizes.get(i).height);
-			int fi =  (int)(fc * 100);
-			fc = (double)fi/100;
-			
-			if(GlobalVarHolder.videoPreviewMode == GlobalVarHolder.VIDEO_PREVIEW_MODE_16_9){
-				if(fc > 1.78){
-					continue;
-				}
-				
-				if(fc < 1.76){
-					continue;
-				}
-			}else{
-				if(fc > 1.34){
-					continue;
-				}
-				
-				if(fc < 1.32){
-					continue;
-				}
-			}
-			
-            int tempABS1 = Math.abs(sizes.get(i).width - proximalWidth);
-            if (initialABS >= tempABS1) {
-            	proximatSize = sizes.get(i);
-                initialABS = tempABS1;
-            }
-        }
-        
-	  	return proximatSize;
-    }
-
+	  	return getPictureSizeForLevel(camera, LEVEL_PROXIMAT, proximalWidth);
+    }
+
+    /**
+     * Resolution levels for takePicture and getPictureSizeForLevel: the width nearest 640, the
+     * width nearest 2000, the width nearest the requested one, or the largest width, each among
+     * sizes matching the preview aspect ratio.
+     */
     public static final int LEVEL_640 = 0;
     public static final int LEVEL_2000 = 1;
     public static final int LEVEL_PROXIMAT = 2;
